The numeric getters on a push message are harder to read than their job warrants. getLong and getInt each test for a null key that the string lookup already covers, and each spells out the fallback three times. Make their logic plain, with one obvious route to the default, so they are easier to check and keep in step. Results and logging must stay the same.

getLong and getInt have the same shape. Each returns the default if key is null, calls getString, returns the default again if the value is null, then tries to parse, logs a NumberFormatException and falls through to a third return of the default. The first test does no work of its own: getString evaluates key == null before it touches customContent and gives null in that case, so a null key would reach the value check anyway. The cause is simply that the getters do not trust what getString already promises.

I let getString be the only place that decides what counts as absent, and I write that contract above it, because both numeric getters now lean on it. Each getter then asks for the value, parses it only when it is non-null, and otherwise reaches a single return defaultValue at the end. An unparsable value is logged in the same catch block and arrives at that same return.

Folding the two getters together is tempting, but I leave them apart. If getInt narrowed the result of getLong, "2147483648" would parse happily as a long and the cast would turn it into -2147483648, where today it is logged and gives the default. Guarding against that needs a range check and a hand-made log entry, which is more logic than it saves. A shared helper taking the parser as an argument would need an extra interface for two short methods. Dropping the null check on the value and relying on parseLong to reject null is also wrong, since every missing key would then be logged as an error.

Some inputs show that nothing moves. getInt(null, 7) returns 7 from the first guard at present; afterwards getString(null) gives null, the parse is skipped and the final return gives 7, with nothing logged either way. For a "time" value of "abc", getLong with a default of -1 throws inside the try, logs the exception and returns -1 both before and after. An empty string is not null, so it still goes to the parser, is logged and yields the default. A value of "42" returns 42 directly from the try in both forms.

The signatures stay as they are, so the receiver that reads the sender id, the send time and the episode id needs no change. The comments on the two getters also remain accurate. Tests should pin getInt with a null key, a missing key, a valid number, "abc" and "2147483648", using a default other than -1 so that a fallback cannot be mistaken for a parsed value. getLong is private, so its cases have to go through getTime: a valid timestamp, an absent one and an unparsable one. It is also worth checking that an absent key logs nothing, if the logger can be observed in tests.

@@ -97,6 +97,10 @@
         return GsonHelper.fromJson2(customContent, mapType);
     }
 
+    /**
+     * Returns null for a null key, a null map or a missing key. The numeric getters rely on this
+     * and do not check the key themselves.
+     */
     public String getString(String key) {
         return key == null || customContent == null ? null : customContent.get(key);
     }
@@ -106,17 +110,13 @@
      * failures are logged. For example, "time":"abc" gives -1 from getTime.
      */
     private long getLong(String key, long defaultValue) {
-        if (key == null) {
-            return defaultValue;
-        }
         String value = getString(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            Logger.e(this, e);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Logger.e(this, e);
+            }
         }
         return defaultValue;
     }
@@ -126,17 +126,13 @@
      * NumberFormatException, is logged and gives the default.
      */
     public int getInt(String key, int defaultValue) {
-        if (key == null) {
-            return defaultValue;
-        }
         String value = getString(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            Logger.e(this, e);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.e(this, e);
+            }
         }
         return defaultValue;
     }
